Image ids and loader type codes appear only as bare numbers. Code that draws the dialog frame, the digits, the menu background or a named image like the logo must hard-code an index into a 220-entry table, and type values 1, 2, 4 and 5 are explained only in prose. Give the type codes and the ids the code relies on names, and state the table size. A shift in the table then shows up in one place instead of at every call site.

Today the interface is two parallel arrays and a comment. IMAGE_NAMES maps id to name: 182 numeric placeholders followed by 38 real names, from "mainmenu" to "map/t1". IMAGE_TYPES gives each id a loader kind, but the kinds exist only as the sentence "1 a plain PNG, 2 a .plte palette variant, 4 a streamed pack entry, 5 a packed palette entry". The only place the special ids are named is the doc remark "58 to 60 digits, 140 menu background, 37 dialog frame". Any loader or drawing code therefore compares against literal 1 or 5 and indexes with literal 37 or 218. Nothing ties those literals back to this table.

I want the interface to carry the names itself. For the loader kinds I am adding byte constants TYPE_PNG = 1, TYPE_PALETTE = 2, TYPE_PACK = 4 and TYPE_PACK_PALETTE = 5, each with its own doc. The class comment then points to them instead of listing the numbers. I use byte rather than an enum because IMAGE_TYPES is a byte[] and has to stay one. Its values are what the loader probably switches on. Constant byte fields are compile-time constants, so they can stand in case labels unchanged. SpriteRenderer implements this interface, so it sees the new names without qualification, and its existing literal uses keep working. Spelling the 220 entries of IMAGE_TYPES out as TYPE_PNG would bury the table, so the entries stay numeric. The constants document what they mean.

For ids, I name the ones the comment already calls out: IMG_DIALOG_FRAME = 37, IMG_DIGITS = 58 as the first of 58 to 60, and IMG_MENU_BACKGROUND = 140. I also add IMG_FIRST_NAMED = 182, where the real names begin. Counting from there, "mainmenu" is 182, "logo" is 218 and "map/t1" is 219, and those three get constants too. Finally, IMAGE_COUNT = 220 records the table length. Its doc states that IMAGE_TYPES needs one entry per name. Both arrays are 220 long today: five rows of forty plus twenty types, and 182 numbers plus 38 names.

Nothing existing changes value. IMAGE_NAMES[218] is still "logo", and now equals IMAGE_NAMES[IMG_LOGO]. IMAGE_TYPES[219] is still 1, which is TYPE_PNG. PACK_NAMES, PNG_HEADER and PNG_TRAILER stay as they are. There is one edge case. A class implementing this interface that already declares a field with one of these names would shadow it rather than break. It is probably worth checking that SpriteRenderer has no such field, so a bare name there does not quietly mean something else. I keep the prefixes TYPE_ and IMG_ distinctive to make that unlikely.

The class comment must change with this. It says the types are 1, 2, 4 and 5 inline, and it should now say they are the TYPE_ constants and that the IMG_ constants name the ids drawn by number. The remark over IMAGE_NAMES about ids 0 to 181 stays true, since 181 is IMG_FIRST_NAMED minus one.

A test should pin the invariants these names encode. IMAGE_NAMES.length and IMAGE_TYPES.length should both equal IMAGE_COUNT. IMAGE_NAMES[IMG_MAINMENU], IMAGE_NAMES[IMG_LOGO] and IMAGE_NAMES[IMG_MAP_T1] should be "mainmenu", "logo" and "map/t1". Every entry of IMAGE_TYPES should be one of the four TYPE_ values. If anyone inserts an image mid-table without updating the constants, those checks fail at once.

@@ -1,13 +1,25 @@
 package unnamed;
 
 /**
- * The image table: entry i of IMAGE_NAMES is image id i, loaded as IMAGE_TYPES[i] says (1 a plain
- * PNG "/" + name + ".png", 2 a .plte palette variant, 4 a streamed pack entry "name|pack|entry",
- * 5 a packed palette entry "name|pack|entry|dataId"). Packed entries are stored without
+ * The image table: entry i of IMAGE_NAMES is image id i, loaded as IMAGE_TYPES[i] says, one of the
+ * TYPE_ constants below. The IMG_ constants name the ids that the code draws by number, so that a
+ * shift in the table shows up here rather than at every call site. Packed entries are stored without
  * PNG_HEADER and PNG_TRAILER, which SpriteRenderer puts back around them.
  */
 public interface ResourceTable
 {
+    /** A plain PNG, loaded from "/" + name + ".png". */
+    byte TYPE_PNG = 1;
+
+    /** A .plte palette variant of a plain PNG. */
+    byte TYPE_PALETTE = 2;
+
+    /** A streamed pack entry, named "name|pack|entry". */
+    byte TYPE_PACK = 4;
+
+    /** A packed palette entry, named "name|pack|entry|dataId". */
+    byte TYPE_PACK_PALETTE = 5;
+
     /**
      * Ids 0 to 181 are drawn by number (58 to 60 digits, 140 menu background, 37 dialog frame, ...);
      * their file names are not known, so each is named after its id for now. The named images
@@ -30,6 +42,21 @@
         "skill5", "skill6", "skill7", "skill8", "skill9", "skill10", "logo", "map/t1"
     };
 
+    /** The dialog frame. */
+    int IMG_DIALOG_FRAME = 37;
+    /** The first of the digit images, 58 to 60. */
+    int IMG_DIGITS = 58;
+    /** The menu background. */
+    int IMG_MENU_BACKGROUND = 140;
+    /** The first named image; ids below it are still named by number. */
+    int IMG_FIRST_NAMED = 182;
+    int IMG_MAINMENU = 182;
+    int IMG_LOGO = 218;
+    int IMG_MAP_T1 = 219;
+
+    /** The number of images; IMAGE_NAMES and IMAGE_TYPES both have this many entries. */
+    int IMAGE_COUNT = 220;
+
     byte[] IMAGE_TYPES = {
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
         1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
